Screens that open a building from a level check the size of the nested building list and then fetch by position. That throws when the list is missing, for example after parcelling a level that never had one. Levels need a safe building count and a lookup by position.

The bean only exposes the raw list through getMansions. The parcel path writes a null list as absent and reads it back as null, and the constructor taking a number and a name leaves the list null too. Elsewhere in the app, callers write getMansions().size() > buildingPosition and then getMansions().get(buildingPosition). Each of them repeats that bounds logic, and none of them can survive a level without buildings. With mansions null, getMansions().size() throws a NullPointerException before the comparison runs. With a two-element list, only the caller's own check stops get(2) from throwing IndexOutOfBoundsException.

I want the level itself to answer the two questions callers actually ask: how many buildings it has, and which building sits at a given position. A count that reports 0 for an absent list and a lookup that returns null for a missing list or an out-of-range position give callers one check instead of two. One other option is to make setMansions or the parcel constructor swap null for an empty list. That would change what getMansions returns today, and it would make a parcelled level differ from the one that was written, so I leave the stored field and the parcel order alone.

Negative positions need explicit handling. The existing callers only compare against the upper bound, so the lookup rejects position < 0 as well as position >= size. Nothing else has to change: getMansions, the parcel methods and toString stay as they are, and existing callers keep compiling and behaving the same. Moving them onto the new accessors can happen later. I also extend the class comment so readers know the nested list may legitimately be null.

Examples: with mansions null, getMansionCount() gives 0 and getMansionAt(0) gives null, where the current caller pattern throws. With a list of two buildings, getMansionAt(1) returns the second one, and both getMansionAt(2) and getMansionAt(-1) return null. A test should pin down these cases, plus a parcel round trip of a level with a null list, which should still report a count of 0.

@@ -3,6 +3,8 @@
  * one holds a list of MansionsBean. It moves between Android components as a Parcelable.
  * writeToParcel writes the number, name, flag, id and nested list, and the Parcel constructor
  * reads them back in that same order, with MansionsBean.CREATOR rebuilding each nested element.
+ * A level may carry no nested list at all (for example after a parcel round trip of a null list),
+ * so the count and position lookups treat a missing list as empty instead of failing.
  * The order in both methods must stay aligned, because HouseHoldAcceptance parcels these objects
  * inside itself and would read corrupt data after any mismatch.
  */
@@ -72,6 +74,23 @@
         this.mansions = mansions;
     }
 
+    /**
+     * Number of buildings under this level; 0 when the nested list is absent.
+     */
+    public int getMansionCount() {
+        return mansions == null ? 0 : mansions.size();
+    }
+
+    /**
+     * Building at the given position, or null when the list is absent or the position is out of range.
+     */
+    public MansionsBean getMansionAt(int position) {
+        if (mansions == null || position < 0 || position >= mansions.size()) {
+            return null;
+        }
+        return mansions.get(position);
+    }
+
     @Override
     public int describeContents() {
         return 0;
